The history list repeats the same downcasts: the hosting activity is cast to MainActivity in three places, and the clicked row holder is cast to HistoryAdapter.HistoryHolder twice in one condition. This clutters the lifecycle methods and click handler. Each cast should be written once, with behaviour unchanged.

Today onPause and onResume each declare a local MainActivity from `(MainActivity) getActivity()` only to make one `setMessageEnabled` call on it. onCreateView casts `getActivity()` a third time to build the HistoryAdapter. The row click handler casts `holder` to `HistoryAdapter.HistoryHolder` twice: once to read `getMeasurementResult().id` for the comparison with `resultId`, and again to pass the result to `detectionFragment.showSavedResult`. The logic is simple, but the casts bury it. The paired enable/disable calls, which the comment says must stay matched, are harder to compare side by side than they should be.

I give the fragment a small private accessor that returns the host as MainActivity, and I use it in the three places. I keep `getActivity()` itself for the DividerItemDecoration and the LinearLayoutManager, because those only need a Context and gain nothing from the cast. Another option is to cache the activity in a field during onAttach. That would add lifecycle state the fragment has to keep correct, and it would change when a failed cast surfaces. An accessor keeps the cast happening at exactly the moment it happens now. In the click handler, I cast `holder` once into a local before the comparison. `getMeasurementResult()` is still called twice, so the value read is unchanged. I avoid naming its return type, which the file does not import.

Behaviour does not move. If the host were not a MainActivity, the ClassCastException would come from the same three calls as before. A detached fragment still gets a null `getActivity()` and fails at the same `setMessageEnabled` call. The holder cast now runs on its own line, before the condition instead of inside it, but nothing else runs between those two points. No caller-visible name changes, so `newInstance` and `setDetectionFragment` stay as they are.

Take a click on a row whose result id equals the current `resultId`, say 5 against 5. Before and after, the condition is false, `showSavedResult` is not called, and `pop()` runs. For a row with id 7 against 5, both versions pass that row's result to the detection fragment and then pop. A test should check that resuming disables messages, pausing re-enables them, and the click path still distinguishes these two cases.

@@ -96,19 +96,24 @@
         }
     }
 
+    /**
+     * Every use in this fragment expects a MainActivity host, so the cast is written only here.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        MainActivity mainActivity = (MainActivity) getActivity();
         // Undoes what onResume switched off, so the two calls stay paired for each visible period.
-        mainActivity.setMessageEnabled(true);
+        getMainActivity().setMessageEnabled(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.setMessageEnabled(false);
+        getMainActivity().setMessageEnabled(false);
         // Relies on onCreateView having set recyclerView and its adapter, which the fragment
         // lifecycle runs before onResume; scrolls back to the adapter's selected row.
         HistoryAdapter adapter = (HistoryAdapter) recyclerView.getAdapter();
@@ -127,7 +132,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // Needs the fields read in onCreate, which runs before onCreateView.
-        HistoryAdapter adapter = new HistoryAdapter((MainActivity) getActivity(),
+        HistoryAdapter adapter = new HistoryAdapter(getMainActivity(),
                 productId,
                 norm,
                 formula,
@@ -135,10 +140,11 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
+                HistoryAdapter.HistoryHolder historyHolder = (HistoryAdapter.HistoryHolder) holder;
                 // Picking the result that is already shown only closes the list; a different one
                 // is first sent to the detection fragment.
-                if(resultId != ((HistoryAdapter.HistoryHolder)holder).getMeasurementResult().id) {
-                    detectionFragment.showSavedResult(((HistoryAdapter.HistoryHolder)holder).getMeasurementResult());
+                if(resultId != historyHolder.getMeasurementResult().id) {
+                    detectionFragment.showSavedResult(historyHolder.getMeasurementResult());
                 }
                 pop();
             }
